Hooks for an event path can only be registered by replacing the whole set for that path. Anyone who wants one more event hook or event type hook, for example on the execution sample or thread start paths, silently throws away the built-in hooks there: the thread start widening or the swap to the synthetic stack trace and thread descriptors. We want a way to register extra hooks for a path that keeps those already there and runs the new ones after them. It must also be safe when several callers register for the same path at once.

Today the two registries are `ConcurrentHashMap` instances typed as `Map`, one holding `IEventHook[]` and one holding `IEventTypeDescriptorHook[]`, both keyed by event type path. The only ways in are `setEventHooks` and `setEventTypeHooks`, and both do a plain `put`. The comment on the maps already says so: registering again drops the earlier hooks. The static initializer uses these same setters for the built-in behaviour. It widens thread start and end timestamps on the thread start and end paths, and it swaps in synthetic descriptors on the execution sample and thread allocation paths.

That makes the registry replace-only. Say a caller wants to watch thread start events too and calls `setEventHooks(JAVA_THREAD_START_PATH, myHook)`. Afterwards `getEventHooks` returns an array holding only `myHook`, and the hook that does `Math.min` on the start timestamp is gone. The same holds for event type hooks. Setting a hook on `EXECUTION_SAMPLE_PATH` drops the hook that replaces the "stackTrace" and "sampledThread" fields. The only workaround is for the caller to read the current array, build a longer one and put it back. That needs `getEventHooks`, and there is no getter at all for the event type hooks. Even where it is possible, it races with anyone else doing the same.

So I want an additive registration for each map. It should put the new hooks after whatever is already stored for the path, or store them as the first set when nothing is there. The order matters for the event type hooks. `modifyEventTypeDescriptor` feeds each hook the result of the one before. If appended hooks run last, a hook added for the execution sample path sees the descriptor after the built-in hook has put the synthetic stack trace and thread descriptors in place. That is the natural order for anything layered on top. For event hooks, appending keeps the built-in timestamp widening first as well.

The existing setters stay exactly as they are. Callers and the static initializer rely on them, and replace semantics are still useful for deliberately overriding a path. I add two new public methods next to the setters: `addEventHooks(String, IEventHook...)` and `addEventTypeHooks(String, IEventTypeDescriptorHook...)`. Both take varargs like the setters, so the call shapes match.

For the concurrency part, I could simply declare the new methods synchronized. The setters and the parser side, though, go straight to the concurrent maps without locks. A `put` from a setter would not respect that lock, and it would give a false sense of safety. The map already offers atomic compare-and-swap. I change the field types from `Map` to `ConcurrentMap`, which `ConcurrentHashMap` implements, so `putIfAbsent` and the three-argument `replace` carry the concurrent contract right in the declared type. The fields are private, so nothing outside notices. `Map` is then unused, so its import goes and `ConcurrentMap` comes in.

I also considered `merge` with a lambda. The file is written with anonymous classes throughout, though, and a plain retry loop reads clearly in that style. Both adders share one private generic helper, `appendHooks`. It reads the current array. When there is none, it tries `putIfAbsent` with a copy of the added hooks. Otherwise it builds a combined array with `Arrays.copyOf` and `System.arraycopy` and tries `replace(eventPath, old, combined)`. If another thread changed the entry in between, the attempt fails and the loop rereads. Arrays compare by identity, and that is exactly the check wanted here. The loop ends as soon as one attempt succeeds, so two threads adding for the same path both keep their hooks.

Copying matters in two ways. The combined array is always new, so an array already handed out by `getEventHooks` is never modified under a parser that holds it. When nothing was stored, I store a clone of the caller's array rather than the array itself. That way, later writes by the caller into their varargs array cannot change the registry. The setters keep storing the caller's array as they do now, because I am not changing their behaviour.

Now the edge cases. An empty varargs call to an adder on an empty path stores an empty array, just as the setter does, so `getEventHooks` then returns an empty array rather than null. On a path that already has hooks, an empty call stores a fresh copy with the same hooks in the same order, which is harmless. A null path fails with `NullPointerException` from the map's `get`, and a null array fails on `clone` or `length`. That matches the setters, which throw through `put` in the same cases. Mixing the two kinds is fine. A later `set` still replaces everything, appended hooks included, and a later `add` appends to whatever a `set` stored.

One caller-visible point needs stating honestly. `EventParserBuilder` passes `getEventHooks(path)` into the parser when it builds one, so a parser probably takes a snapshot of the array at build time. Hooks added later then only reach parsers built afterwards. The same is likely true for type hooks, since `modifyEventTypeDescriptor` runs when the event types are built. That matches what the setters already do, so nothing changes there. It just means the new hooks should be registered before parsing starts.

Two examples make the difference concrete. Right now, calling `setEventHooks(JAVA_THREAD_START_PATH, h)` leaves `getEventHooks(JAVA_THREAD_START_PATH)` holding one element, `h`. A thread whose stored start is 500 and whose event starts at 300 then stays at 500 unless `h` fixes it. With `addEventHooks(JAVA_THREAD_START_PATH, h)` the array has two elements, the built-in hook first and then `h`. The same thread ends at 300 before `h` runs. On a path with nothing registered, such as `GC_PATH`, calling `addEventTypeHooks(GC_PATH, a)` and then `addEventTypeHooks(GC_PATH, b)` makes `modifyEventTypeDescriptor` call `a` and then `b` for that path. Under the current setters only `b` would run.

The comments need to follow. The block comment on the maps now has to say that the setters replace while the adders append after the earlier hooks, and that a null path or array throws for both. The javadoc on `IEventTypeDescriptorHook` already says each hook's result goes to the next one. I extend it to say that hooks added for a path run after those already registered, because hook authors need that ordering.

A test should pin down several things. `addEventTypeHooks` on the execution sample path keeps the built-in swap: after `modifyEventTypeDescriptor`, a "stackTrace" field with `CONTENT_TYPE_STACKTRACEID` still becomes the synthetic descriptor, and the added hook receives that already-modified descriptor. `addEventHooks` on the thread start path should give an array of length two with the built-in hook at index 0. A plain `set` after an `add` should still leave only the set hooks. A concurrency test can have several threads each add a distinct hook to one fresh path and then check that every hook is present exactly once. Tests that touch the built-in paths must restore them afterwards, since the registries are static and shared.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import shadow.jrockit.mc.common.unit.UnitLookup;
 import shadow.jrockit.mc.flightrecorder.internal.model.FLRThread;
@@ -94,13 +94,14 @@
 
 	// Event timestamp hooks
 	// Map from event type path to array of hooks.
-	private static final Map<String, IEventHook[]> eventHooks = new ConcurrentHashMap<>(1);
+	private static final ConcurrentMap<String, IEventHook[]> eventHooks = new ConcurrentHashMap<>(1);
 	/**
 	 * Both maps are keyed by event type path. The setters replace the whole array for a path, so
-	 * registering again drops the earlier hooks, and a null path or array makes ConcurrentHashMap
-	 * throw.
-	 */
-	private static final Map<String, IEventTypeDescriptorHook[]> eventTypeHooks = new ConcurrentHashMap<>(1);
+	 * registering again drops the earlier hooks. The adders instead append to the array already
+	 * stored for a path, keeping the earlier hooks in front. A null path or array makes either
+	 * kind throw.
+	 */
+	private static final ConcurrentMap<String, IEventTypeDescriptorHook[]> eventTypeHooks = new ConcurrentHashMap<>(1);
 
 	static {
 		// Set thread start and end event timestamps from java.thread_start/end events.
@@ -169,7 +170,8 @@
 
 	/**
 	 * Takes a parsed event type descriptor and returns the one to use. modifyEventTypeDescriptor
-	 * passes each hook's result on to the next hook.
+	 * passes each hook's result on to the next hook. Hooks added for a path with
+	 * addEventTypeHooks run after the hooks already registered for it.
 	 */
 	public static interface IEventTypeDescriptorHook {
 		public EventTypeDescriptor modifyEventTypeDescriptor(EventTypeDescriptor etd);
@@ -216,6 +218,15 @@
 		eventHooks.put(eventPath, hook);
 	}
 
+	/**
+	 * Registers more event hooks for a path without dropping the ones already registered. The new
+	 * hooks run after the existing ones. With nothing registered yet, this acts like
+	 * setEventHooks, except that the array is copied.
+	 */
+	public static void addEventHooks(String eventPath, IEventHook... hook) {
+		appendHooks(eventHooks, eventPath, hook);
+	}
+
 	public static IEventHook[] getEventHooks(String eventPath) {
 		// Returns null when no hooks were registered for the path.
 		return eventHooks.get(eventPath);
@@ -223,6 +234,33 @@
 
 	public static void setEventTypeHooks(String eventPath, IEventTypeDescriptorHook... hook) {
 		eventTypeHooks.put(eventPath, hook);
+	}
+
+	/**
+	 * Registers more event type hooks for a path without dropping the ones already registered.
+	 * The new hooks get the descriptor as left by the existing ones.
+	 */
+	public static void addEventTypeHooks(String eventPath, IEventTypeDescriptorHook... hook) {
+		appendHooks(eventTypeHooks, eventPath, hook);
+	}
+
+	private static <T> void appendHooks(ConcurrentMap<String, T[]> hooks, String eventPath, T[] added) {
+		// Retries until the array it read is still the one stored, so concurrent additions for
+		// the same path all keep their hooks. A stored array is never changed in place.
+		while (true) {
+			T[] old = hooks.get(eventPath);
+			if (old == null) {
+				if (hooks.putIfAbsent(eventPath, added.clone()) == null) {
+					return;
+				}
+			} else {
+				T[] combined = Arrays.copyOf(old, old.length + added.length);
+				System.arraycopy(added, 0, combined, old.length, added.length);
+				if (hooks.replace(eventPath, old, combined)) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
